A stroke with no points fails in computeBounds and toPath with a bare null or index error that says nothing about the stroke. Scaling or unscaling by zero, NaN or infinity raises nothing and ruins the shared points for good, and a null entry in the array stops a move or rescale halfway.

Make these cases fail clearly, before any point or path is touched: an illegal-state error for missing or null points, an illegal-argument error for a bad factor, even on an empty stroke. The message should identify the problem and the stroke. Valid calls keep their results.

The operations on a stroke fall into two groups that fail badly in different ways. computeBounds and the three-argument toPath read points[0] straight away, so they need a first point and crash without one. offset, scale, scalePoints and unscale rewrite the coordinates in place, so their danger is damage that stays behind after the call. I want both groups to refuse bad input up front, with a message that says what is wrong.

For the reading group, the present failure is only an accident of the first array access. If points is null, points[0] gives a NullPointerException; if the array is empty, it gives an ArrayIndexOutOfBoundsException. Neither tells which stroke was involved or that the real rule is "at least one point". The comment on computeBounds even admits that it reads points[0] with no check, so the precondition is known but left to the reader.

The scaling group is worse, because nothing fails at all. unscale divides by whatever it is given, and float division by zero does not throw. A point at x=30 passed through unscale(0f) becomes Infinity, and a point at x=0 becomes NaN. No later call to scale brings either value back, and since the PointF objects are shared, anyone else holding them sees the ruined coordinates too.

scale has the same hole from the other side. With a factor of 0, x=20 becomes 0 and the stroke collapses onto the origin; a following unscale(0f) then divides 0 by 0 and leaves NaN. The comment on unscale promises that it reverses scale with the same factor, and zero, NaN and the infinities are exactly the values for which that promise cannot hold. That gives me a principled line for what to refuse.

Negative factors stay allowed. They mirror the stroke, which may be odd, but they are finite and the same factor undoes them, so they lose nothing. I also leave very small and very large finite factors alone: a threshold there would be a guess, and rejecting one could break a caller that works today. The rule is simply finite and not zero.

The third weakness is a null entry inside the array. Take offset(10, 5) on the points (1, 2), null, (3, 4). The loop moves the first point to (11, 7), then throws a NullPointerException at the second, and the third stays at (3, 4). A caller that catches the error is left with a stroke that is partly moved and has no way to tell how far it got. The scaling loops have the same shape and the same outcome.

With the new check the same call looks through the whole array first and throws an IllegalStateException whose message starts "offset found a null point at index 1 of 3". The first point is still (1, 2). toPath gains in the same way: today a null second entry is discovered only after moveTo has already gone into the path, while the new order leaves the path untouched.

I considered rejecting null entries once, when the stroke is built, instead of on every operation. The trouble is that the stroke works on an array that getPoints also hands out, so an entry can be replaced later and a check at construction proves nothing about the moment of use. It could also break code that fills its array after building. Checking at the start of each operation is the only place where the answer is reliable.

Another option is to be lenient: return an empty Rect from computeBounds, or have toPath do nothing when there are no points. I reject it because an empty rectangle at the origin looks like a real answer and would move the mistake somewhere harder to find. Today these calls throw, so throwing something better keeps the contract. offset, by contrast, is documented as doing nothing when there are no points, and that stays true.

For the exception types I use IllegalStateException when the stroke's own points are at fault and IllegalArgumentException when the factor is. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would stop matching. I think that is unlikely to exist, but it is worth a search through the callers before this goes in.

The message has to help someone reading a crash log. For a stroke with an empty array, width 4, color -65536 and everything else at its default, computeBounds reports "computeBounds needs at least one point, but points is empty in stroke{pointCount=0, width=4.0, color=-65536, isEraser=false, isLocal=false, topY=0, bottomY=0}". It separates null from empty because the causes differ: null suggests the points were never supplied. I give the number of points and not their coordinates, since a long stroke would flood the log.

The factor is checked before the points and regardless of whether there are any. That is a visible change for one case: scale(0f) on a stroke without points does nothing today and will throw. I accept it because a zero factor is a mistake in the caller's arithmetic, and an error that shows up only once something has been drawn is much harder to chase. Callers that derive the factor from a view's size probably deserve a look, in case they can run before layout.

Cost matters a little, because toPath is probably called while drawing. The extra work is one pass of null comparisons over an array that is about to be walked anyway, and it allocates nothing. The operation names are literals, and the description of the stroke is put together only when an exception is actually thrown. The checks sit in a few private methods, so the six operations share one wording, and scalePoints stays in step with scale.

Tests should pin the state after a failure as well as the exception. For each of 0, NaN and both infinities, scale, scalePoints and unscale must throw and leave a point such as (20, 30) exactly as it was. A null in the middle must leave the earlier points unmoved and the path without a moveTo. Null and empty arrays need separate message checks for computeBounds and toPath. On the valid side, scaling y=30 by 1.5 still gives 45 and unscaling gives 30, a factor of -1 still mirrors, and offset without points still does nothing.

@@ -102,10 +102,11 @@
     }
 
     /**
-     * Reads points[0] with no check, so it needs at least one point. Edges are truncated by the
-     * int cast, so x values 2.9 and 7.1 give left 2 and right 7.
+     * Needs at least one point and no null entries, and throws IllegalStateException otherwise.
+     * Edges are truncated by the int cast, so x values 2.9 and 7.1 give left 2 and right 7.
      */
     public Rect computeBounds() {
+        requirePoints("computeBounds");
         float left = points[0].x;
         float right = points[0].x;
         float top = points[0].y;
@@ -141,6 +142,62 @@
             return 0;
         }
         return points.length;
+    }
+
+    /**
+     * For operations that cannot work without a first point. The message tells a null array from
+     * an empty one, since null suggests that the points were never supplied.
+     */
+    private void requirePoints(String operation) {
+        if (getPointCount() == 0) {
+            throw new IllegalStateException(operation + " needs at least one point, but points is " +
+                    (points == null ? "null" : "empty") +
+                    " in " + describeStroke());
+        }
+        requireNoNullPoint(operation);
+    }
+
+    /**
+     * Looks through the whole array before the operation starts, so that a null entry in the
+     * middle cannot leave the work half done. An array without points passes.
+     */
+    private void requireNoNullPoint(String operation) {
+        for (int i = 0; i < getPointCount(); i++) {
+            if (points[i] == null) {
+                throw new IllegalStateException(operation + " found a null point at index " + i +
+                        " of " + points.length +
+                        " in " + describeStroke());
+            }
+        }
+    }
+
+    /**
+     * Refuses the factors that cannot be undone: zero, NaN and the infinities. Negative factors
+     * pass, as the same factor reverses them. The factor is checked even when there are no points.
+     */
+    private void requireScalable(String operation, float scale) {
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(operation + " needs a finite, non-zero factor, but got " +
+                    scale +
+                    " for " + describeStroke());
+        }
+        requireNoNullPoint(operation);
+    }
+
+    /**
+     * Identifies the stroke in an error message. Gives the number of points and not their
+     * coordinates, which would flood the log for a long stroke.
+     */
+    private String describeStroke() {
+        return "stroke{" +
+                "pointCount=" + getPointCount() +
+                ", width=" + width +
+                ", color=" + color +
+                ", isEraser=" + isEraser +
+                ", isLocal=" + isLocal +
+                ", topY=" + topY +
+                ", bottomY=" + bottomY +
+                '}';
     }
 
     public PointF[] getPoints() {
@@ -180,17 +237,20 @@
 
     /**
      * PointF.offset adds the deltas to each point in place; with no points the loop does nothing.
+     * A null entry throws IllegalStateException before any point has moved.
      */
     public void offset(int offsetX, int offsetY) {
+        requireNoNullPoint("offset");
         for (int i = 0; i < getPointCount(); i++) {
             points[i].offset(offsetX, offsetY);
         }
     }
 
     /**
-     * Does the same in-place multiply as scale.
+     * Does the same in-place multiply as scale, with the same checks.
      */
     public void scalePoints(float scale) {
+        requireScalable("scalePoints", scale);
         if (null != points) {
             for (PointF point : points) {
                 point.x *= scale;
@@ -199,7 +259,14 @@
         }
     }
 
+    /**
+     * Multiplies every point in place. A factor of zero, NaN or infinity would overwrite the
+     * coordinates with values that unscale cannot bring back, so it throws
+     * IllegalArgumentException. A null entry throws IllegalStateException. Both happen before any
+     * point has changed.
+     */
     public void scale(float scale) {
+        requireScalable("scale", scale);
         if (null != points) {
             for (PointF point : points) {
                 point.x *= scale;
@@ -210,8 +277,10 @@
 
     /**
      * Reverses scale with the same factor, e.g. y=30 scaled by 1.5 is 45 and unscaled is 30 again.
+     * Refuses the same factors and null entries as scale, before any point has changed.
      */
     public void unscale(float scale) {
+        requireScalable("unscale", scale);
         if (null != points) {
             for (PointF point : points) {
                 point.x /= scale;
@@ -225,10 +294,12 @@
     }
 
     /**
-     * Needs at least one point. A single point gives only a moveTo, and each later point adds a
+     * Needs at least one point and no null entries, and otherwise throws IllegalStateException
+     * before the path is touched. A single point gives only a moveTo, and each later point adds a
      * lineTo shifted by the offsets.
      */
     public void toPath(Path path, int offLeft, int offsetTop) {
+        requirePoints("toPath");
         path.moveTo(points[0].x + offLeft, points[0].y + offsetTop);
         for (int i = 1; i < points.length; i++) {
             path.lineTo(points[i].x + offLeft, points[i].y + offsetTop);
